Once the crop fragment is attached, the lookups made over and over should be cheap. Today every request for the default view model factory asks Hilt for one again, even when nothing about the fragment has changed, and every component lookup reads the volatile manager field twice. Both should do only the work they need. Repeated requests may hand back the same Hilt factory, but a fragment with a new lifecycle or a different arguments bundle must get a fresh one. The fallback factory, the one-time manager creation and its thread safety must stay as they are.

Two methods here do lookup work again and again during the fragment's life, while the rest is attach-time work, a plain context getter and the wrapping of the layout inflater. generatedComponent is the entry into the Hilt component, and getDefaultViewModelProviderFactory is what a view model lookup asks for when it is given no factory of its own. CropMoreFragment extends this class, so whatever these two cost, that screen pays on the main thread, probably while it is also inflating its views.

The factory method is the more wasteful of the two. It calls ViewModelFactories.getFragmentFactory(this) unconditionally, returns the result if it is not null, and keeps nothing. That call probably resolves an entry point through the fragment's component and builds a new factory object, so each lookup repeats the component access as well. If a screen asks for three view models, the present lines make three calls and probably produce three equivalent factories. I want one call and the same factory handed out three times.

The component method has a smaller cost, but it sits underneath everything else. In the steady state it reads the volatile componentManager once for the null test and again for the return statement. The second read cannot tell us anything useful once the first has seen a manager. Reading the field into a local and working from that leaves a single volatile read on the path that nearly every call takes. The saving per call is tiny, and I would not claim more than that, but it costs nothing in clarity.

While I am there, the locked part belongs in a method of its own. It runs to completion only for the first caller, or for threads racing with it, yet its body sits inside the method that every later call goes through. Moved out, generatedComponent becomes a read, a null test and a call, which is easy to follow and a good candidate for inlining by the runtime. The private method takes the same componentManagerLock, checks the field again inside it, and stores the manager only if it is still unset. Two threads that both see null therefore still end up with one manager, and the field stays volatile so the unlocked read remains safe.

I consider remembering the component object itself as well, which would skip the manager altogether. I leave that out. The manager has its own generatedComponent method and probably already keeps what it creates, so a second copy here would add state to this class for very little. It would also blur which object owns the component.

Keeping the factory needs more care than keeping the manager, because a factory is tied to the state of the fragment at the time it is made. A fragment instance that is removed and later added again gets a new lifecycle, and with it a new saved state registry. A factory made before that point probably still holds the old registry, and view models created through it would save their state in the wrong place. So a plain check for a non-null field is not enough. I remember the lifecycle the factory was made for and reuse the factory only while getLifecycle() returns that same object.

The arguments matter for the same reason. Hilt's factory probably takes the fragment's arguments as the defaults for a saved state handle, and setArguments can replace the bundle before the fragment is in use. Comparing the reference from getArguments() with the remembered one covers this. Say the factory is made while the arguments are bundle A. A second lookup with A returns the stored factory without calling Hilt. If the arguments are then replaced by bundle B, the comparison fails, Hilt is asked again and the new factory is stored along with B. The present lines would ask Hilt in all three cases.

I compare by identity on purpose. Comparing bundle contents would be slower than the work being saved, and two equal but separate bundles can still diverge later. A bundle changed in place keeps its identity, so the stored factory is reused; that should be harmless if the factory holds the reference and reads it when a view model is created, which is worth checking against the Hilt version in use. A fragment with no arguments has null on both sides, which compares equal and works without a special case.

An alternative is to clear the stored factory whenever the fragment is attached or detached. That spreads the rule over several callbacks and says nothing about replaced arguments. Checking at the point of use keeps the whole condition in one place. The price is that a removed fragment which something still holds also keeps its old lifecycle until the next lookup, and I accept that.

If Hilt returns null, nothing is stored and the superclass factory is returned, as happens now. The next call asks Hilt again, so a null answer is never frozen. The new fields are plain rather than volatile, because view model lookups belong to the main thread. Component lookup, which is explicitly guarded against concurrent use, does not touch them. The one thing a caller can notice is that two successive calls may now return the same factory instance.

Tests should pin down identity. Two successive factory requests on an attached fragment return the same object; after the arguments are replaced with another bundle, the next request returns a different one; and the same holds after the fragment is removed and added again. For the component, several threads calling generatedComponent on a new instance should all leave one manager in componentManager, and later calls should not replace it.

@@ -2,8 +2,9 @@
  * Hilt wiring for a crop fragment. On the first attach it wraps the host context in a component
  * context and injects the fragment. It then serves that wrapper from getContext and the layout
  * inflater, so views and view models resolve through the component. The component manager is built
- * lazily under a lock. Injection casts this to CropMoreFragment, so the attached fragment must be
- * one.
+ * lazily under a lock. Hilt's view model factory is kept between lookups for as long as the
+ * fragment's lifecycle and arguments stay the same. Injection casts this to CropMoreFragment, so
+ * the attached fragment must be one.
  */
 package app.ui.listener2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obrodex.audiototext.ui.fragment.CropMoreFragment;
@@ -35,6 +37,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * The last factory Hilt gave for this fragment, or null if there is none yet. It is used on the
+     * main thread only, like the two fields below.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    /**
+     * The lifecycle hiltFactory was made for. A fragment that is removed and added again gets a new
+     * one, together with a new saved state registry.
+     */
+    private Lifecycle hiltFactoryLifecycle;
+    /**
+     * The arguments hiltFactory was made with, null if the fragment had none.
+     */
+    private Bundle hiltFactoryArguments;
 
     // Creates the component context and injects only on the first attach.
     public final void initializeComponentContext() {
@@ -49,16 +65,13 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked: the lock is taken only while the manager is still unset, and the second
-        // check stops two threads building two managers.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+        // Component lookups keep coming through here, so the volatile field is read only once and
+        // the lock is taken only while the manager is still unset.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -68,9 +81,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Lifecycle lifecycle = getLifecycle();
+        Bundle arguments = getArguments();
+        // Compared by identity: a factory is tied to the very objects it was made with.
+        if (hiltFactory != null
+                && hiltFactoryLifecycle == lifecycle
+                && hiltFactoryArguments == arguments) {
+            return hiltFactory;
+        }
         // Hilt's factory is preferred when the fragment's component yields one.
         ViewModelProvider.Factory factory = ViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
+            hiltFactory = factory;
+            hiltFactoryLifecycle = lifecycle;
+            hiltFactoryArguments = arguments;
             return factory;
         }
         return super.getDefaultViewModelProviderFactory();
@@ -102,4 +126,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
+
+    // The slow path of generatedComponent. The check under the lock stops two threads building two
+    // managers.
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (componentManagerLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
+            }
+            return manager;
+        }
+    }
 }
